Every place that builds this click listener has to pass a bare number from 0 to 5 together with two untyped objects. Nothing ties the number to the objects. The wrong order or the wrong controller still compiles, and the mistake only shows up as a ClassCastException when the user taps the view. The listener should offer a way to create each of its six click kinds by name, with the model and the controller checked by the compiler at the call site. The existing constructor must keep working and dispatch exactly as it does today.

The listener keeps an int `id` and two fields typed only as Object, `first` and `second`. In `onClick`, a switch on `id` picks one of six static controller handlers. Each branch casts `first` and `second` to the types that handler expects. The field comments say that for cases 0 and 1 the controller comes first, and that from case 2 on the model comes first. The comment above the switch warns that a mismatch ends in a ClassCastException and that any id outside 0 to 4 goes to the search handler.

The weak spot is the public constructor `SeeAllClickListener(int, Object, Object)`. It is the only way to build the listener, and it checks nothing. A caller who wants the programs handler has to remember that it is id 3 and that the Program comes before the ProgramsController. Cases 0 and 1 use the opposite order, so swapping the arguments is an easy slip. Passing a SeeAllProgramsController where a ProgramsController belongs is just as easy. None of these errors shows up until a click happens.

I want to give the six click kinds names and a typed way to build each one. I will add public static final int constants for the ids: EPISODE_SEE_ALL = 0, RESUME_MUSIC = 1, RECENT_SERIES = 2, PROGRAMS = 3, SEE_ALL_PROGRAMS = 4 and SEARCH_PROGRAM = 5. Next to them I will add six static factory methods. Each one takes exactly the model and controller types its branch casts to, in the order the branch expects. Each passes them to the existing constructor with the matching constant. For example, `forProgram(Program, ProgramsController)` builds the listener with PROGRAMS and the program as `first`. `forResumeContent(ResumeController, WebRadio)` builds it with RESUME_MUSIC and the controller as `first`. With these, a wrong type or a swapped order becomes a compile error.

I also considered replacing the int with an enum, or splitting the class into six small listeners. Both would change the public `id` field or the constructor, and other code probably builds the listener with plain ints today. Constants and factories add to the class without taking anything away. The constructor stays public and unchanged, so existing calls still compile and behave the same.

The switch will use the new constants as case labels instead of the literals 0 to 4. They are compile-time constants, so Java accepts them as labels, and each one has the same value as the literal it replaces. The `default` branch stays as it is. I will not add an explicit case for SEARCH_PROGRAM. If I did, ids like 6 or -1, which reach the search handler today, would need a decision about where they go. The task asks for no change in dispatch, so SEARCH_PROGRAM simply falls into `default` as 5 does now. The comment above the switch will say this, and will note that the factories remove the cast risk.

The field comments speak of "cases 0 and 1" and "cases 2 to 5". They stay correct, but I will rewrite them in terms of the constant names so a reader can match them to the case labels. I will also point callers to the factories.

Two examples. With the constructor, `new SeeAllClickListener(3, program, programsController)` reaches `ProgramsController.onProgramClick(program, programsController, v)` today, and it still does afterwards. `forProgram(program, programsController)` builds the same listener, with `id` 3, `first` the program and `second` the controller, so the click goes to the same handler. A call like `new SeeAllClickListener(3, programsController, program)` compiles now and throws a ClassCastException on click, and it still does, because the constructor is untouched. The equivalent `forProgram(programsController, program)` does not compile at all. Another case: `new SeeAllClickListener(9, program, searchController)` reaches `SeeAllSearchController.handleProgramClick` now, and it still does because `default` is unchanged.

Some edge cases. The factories do no null checks, because the current code does none either: a null model or controller reaches the handler as it does today. The constants are public and final, so callers may use them with the constructor if they want. Their values must never change, because the switch labels depend on them and existing int-based callers depend on the same numbers. None of the new code needs imports beyond those the file already has. Audio, WebRadio, Series, Program and all six controllers are imported already.

A test should build one listener with each factory and check that `id`, `first` and `second` hold the expected constant and objects in the expected order. Since the handlers are static methods on the controllers, it is simplest to assert on the fields rather than on dispatch. One test should also show that the int constructor with an unknown id like 9 still keeps that id, so the search handler remains the fallback.

The change covers the constant block with updated field comments, the factory methods after the constructor, the comment above the switch, and the five case labels. No handler call, cast or argument order inside the branches changes.

@@ -19,13 +19,23 @@
 import it.garsatix.radiodeejay.presentation.ui.search.see_all.SeeAllSearchController;
 
 public final class SeeAllClickListener implements View.OnClickListener {
+    /** Click ids understood by {@link #onClick(View)}. Their values must not change. */
+    public static final int EPISODE_SEE_ALL = 0;
+    public static final int RESUME_MUSIC = 1;
+    public static final int RECENT_SERIES = 2;
+    public static final int PROGRAMS = 3;
+    public static final int SEE_ALL_PROGRAMS = 4;
+    public static final int SEARCH_PROGRAM = 5;
+
     public final int id;
     /**
-     * In cases 0 and 1 this is the controller. In cases 2 to 5 it is the Series or Program model.
+     * For EPISODE_SEE_ALL and RESUME_MUSIC this is the controller. For RECENT_SERIES to
+     * SEARCH_PROGRAM it is the Series or Program model. Prefer the typed factory methods.
      */
     public final Object first;
     /**
-     * In cases 0 and 1 this is the Audio or WebRadio. In cases 2 to 5 it is the controller.
+     * For EPISODE_SEE_ALL and RESUME_MUSIC this is the Audio or WebRadio. For RECENT_SERIES to
+     * SEARCH_PROGRAM it is the controller.
      */
     public final Object second;
 
@@ -35,28 +45,59 @@
         this.second = second;
     }
 
+    /** Opens an episode from the series detail "see all" list. */
+    public static SeeAllClickListener forEpisode(SeriesDetailSeeAllEpisodesController controller, Audio audio) {
+        return new SeeAllClickListener(EPISODE_SEE_ALL, controller, audio);
+    }
+
+    /** Opens a music content from the resume list. */
+    public static SeeAllClickListener forResumeContent(ResumeController controller, WebRadio webRadio) {
+        return new SeeAllClickListener(RESUME_MUSIC, controller, webRadio);
+    }
+
+    /** Opens a recently listened series from the podcast screen. */
+    public static SeeAllClickListener forRecentSeries(Series series, PodcastController controller) {
+        return new SeeAllClickListener(RECENT_SERIES, series, controller);
+    }
+
+    /** Opens a program from the programs list. */
+    public static SeeAllClickListener forProgram(Program program, ProgramsController controller) {
+        return new SeeAllClickListener(PROGRAMS, program, controller);
+    }
+
+    /** Opens a program detail from the "see all" programs list. */
+    public static SeeAllClickListener forSeeAllProgram(Program program, SeeAllProgramsController controller) {
+        return new SeeAllClickListener(SEE_ALL_PROGRAMS, program, controller);
+    }
+
+    /** Opens a program from the "see all" search results. */
+    public static SeeAllClickListener forSearchProgram(Program program, SeeAllSearchController controller) {
+        return new SeeAllClickListener(SEARCH_PROGRAM, program, controller);
+    }
+
     @Override
     public final void onClick(View v) {
 
         // Each branch casts first and second to fixed types, so the objects passed to the
-        // constructor must match the id or a ClassCastException follows. Every id outside 0 to 4
-        // falls to the search handler.
+        // constructor must match the id or a ClassCastException follows; the typed factory
+        // methods rule that out. Every id outside 0 to 4, SEARCH_PROGRAM included, falls to the
+        // search handler.
         switch (id) {
-            case 0:
+            case EPISODE_SEE_ALL:
                 SeriesDetailSeeAllEpisodesController.onEpisodeClick(
                         (SeriesDetailSeeAllEpisodesController) first,
                         (Audio) second,
                         v
                 );
                 break;
-            case 1:
+            case RESUME_MUSIC:
                 ResumeController.onMusicContentClick(
                         (ResumeController) first,
                         (WebRadio) second,
                         v
                 );
                 break;
-            case 2:
+            case RECENT_SERIES:
                 // From this case on, the argument order flips: the model comes first and the
                 // controller second.
                 PodcastController.onRecentSeriesClicked(
@@ -65,14 +106,14 @@
                         v
                 );
                 break;
-            case 3:
+            case PROGRAMS:
                 ProgramsController.onProgramClick(
                         (Program) first,
                         (ProgramsController) second,
                         v
                 );
                 break;
-            case 4:
+            case SEE_ALL_PROGRAMS:
                 SeeAllProgramsController.openProgramDetail(
                         (Program) first,
                         (SeeAllProgramsController) second,
